On the Films page, someone browsing with a remote who is reading one film's sheet cannot go directly to the next or previous film. They have to go Back to the grid, move to another poster and open it again, and repeat that for every film. While focus is in the sheet, Channel up and Media next should open the next film of the displayed list, and Channel down and Media previous the one before. One press moves one film, and at either end nothing changes. Elsewhere on the page these keys behave as today.

The gap is in `handleKeyEvent`. An open player gets every key, `extras` gets the next chance, and after that a single condition returns false for anything that is not an `ACTION_DOWN` of `KEYCODE_BACK`. Back is therefore the only key the page itself acts on. Inside `panneauFiche` it calls `returnFocusToFilmOriginPoster()`, so going from one film to its neighbour means leaving the sheet and coming back in.

The page already knows how to open a sheet by index. Once `ouvrirTelephone` has found its match, it sets `selectedIndex` and `detailOriginIndex`, moves the grid with `setSelection`, draws with `renderSelectedFilmIfNeeded(true)` and calls `focusFirstPlayButton()`. A step to a neighbour needs exactly that sequence. Setting the origin matters most: if it kept its old value, Back would probably return to the poster of the film the user started from, not the one now on the sheet. I move the five calls, in the same order, into a private `ouvrirFicheA(index)` and let `ouvrirTelephone` call it, so the two paths cannot drift apart.

The step starts from `selectedIndex`, not `detailOriginIndex`. The first is what the drawing function works from, judging by its name, while the second records where Back should lead. `ouvrirFicheA` assigns `selectedIndex` synchronously, so two quick presses move two films even if the first sheet is still loading. Moving the grid underneath should not draw anything twice: the grid's selection listener returns early when the grid does not have focus, and here the focus is in the sheet.

For the keys I take `KEYCODE_CHANNEL_UP` and `KEYCODE_MEDIA_NEXT` as forward, and `KEYCODE_CHANNEL_DOWN` and `KEYCODE_MEDIA_PREVIOUS` as backward. Channel up as next follows the habit of zapping, where it raises the channel number. Left and right on the directional pad would be the obvious alternative, but they already have to move focus along the sheet's row of buttons. The new check sits after the player and `extras`, so both keep first claim on these keys.

Take 40 films, `selectedIndex` at 11 and focus on the play button. Today Channel up fails the `KEYCODE_BACK` comparison, `handleKeyEvent` returns false and the page stays on index 11. With the new code the step is 1, index 12 is within `films.indices`, the sheet opens there and the method returns true. From index 39 the same key computes 40, which is outside 0 to 39, so nothing is opened. The method still returns true, because letting the key through at the last film only could trigger some unrelated system action.

A held key is the other case to settle. Android sends repeated `ACTION_DOWN` events with a rising `repeatCount`, and each one would draw a sheet and probably start loading its data. I consume those repeats without moving, so one press is always one film. Key releases still return false once the player and `extras` have declined them, as they do now.

Back must come out unchanged. I compute whether the focus is inside the sheet once, before looking at the key, and both the new keys and Back use that answer. The later branches for the grid and the menu stay in their order. When the focus is in the grid or on a filter, a channel key does not enter the new branch and then fails the `KEYCODE_BACK` test, so it returns false as before. The comment at the top of the method says only Back is handled, so it has to be rewritten.

A test should pin index 11 to 12 and 12 to 11, both ends, a repeated event, and a channel key with the focus in the grid. It should also check that Back after a step lands on the new film's poster. Two things still have to be checked on a device: that the focus stays in the sheet while its buttons are redrawn, and that moving the grid near the end of the loaded films brings in the next page.

@@ -4,7 +4,8 @@
  * version buttons, synopsis, cast, same-genre row). This class builds the views and holds the
  * state; the extension files beside it (FilmListe, FilmFiltres, FilmFiche, FilmLecture,
  * FilmVersions, FilmActeurs, FilmEnvoi, FilmStyle) load, filter, draw and play. Every late callback
- * checks released, set once by release().
+ * checks released, set once by release(). Inside the sheet, the channel and track keys open the
+ * neighbouring film of the list directly.
  */
 package com.quavolix.app.ui.films
 
@@ -292,12 +293,20 @@
         if (released || vodPlayer.isOpen) return false
         val index = films.indexOfFirst { FilmTelephoneKt.matchesTel(this, it, id) }
         if (index < 0) return false
+        ouvrirFicheA(index)
+        return true
+    }
+
+    /**
+     * The index must be within films.indices. It becomes both the selection and the origin, so
+     * Back from the sheet leads to the poster of the film now shown.
+     */
+    private fun ouvrirFicheA(index: Int) {
         selectedIndex = index
         detailOriginIndex = index
         grid.setSelection(index)
         renderSelectedFilmIfNeeded(true)
         focusFirstPlayButton()
-        return true
     }
 
     fun requestInitialFocus() {
@@ -320,15 +329,23 @@
 
     /** Le lecteur reçoit toutes les touches ; Retour remonte de la fiche à la grille, puis aux filtres. */
     fun handleKeyEvent(event: KeyEvent): Boolean {
-        // An open player takes every key, including releases; extras come next. Past them only a
-        // Back press is handled: inside the sheet it goes to the origin poster, in the grid to
-        // retourDepuisGrille, and elsewhere to the menu, passing the category button when nothing
-        // has focus.
+        // An open player takes every key, including releases; extras come next. Past them only
+        // presses are handled. A neighbour key acts inside the sheet alone, and is consumed there
+        // even when it opens nothing. Back goes from the sheet to the origin poster, from the grid
+        // to retourDepuisGrille, and from elsewhere to the menu, passing the category button when
+        // nothing has focus.
         if (vodPlayer.isOpen) return vodPlayer.handleKeyEvent(event)
         if (extras.touche(event)) return true
-        if (event.action != KeyEvent.ACTION_DOWN || event.keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (event.action != KeyEvent.ACTION_DOWN) return false
         val focus = activity.currentFocus
-        if (focus != null && isInside(panneauFiche, focus)) return returnFocusToFilmOriginPoster()
+        val dansFiche = focus != null && isInside(panneauFiche, focus)
+        val pas = pasVersVoisin(event.keyCode)
+        if (pas != 0 && dansFiche) {
+            ouvrirVoisin(pas, event.repeatCount > 0)
+            return true
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (dansFiche) return returnFocusToFilmOriginPoster()
         if (grid.hasFocus()) return retourDepuisGrille()
         requestMenuFocus(focus ?: categorySelect)
         return true
@@ -345,6 +362,19 @@
             v = v.parent as? View
         }
         return false
+    }
+
+    /** 1 for the keys that ask for the next film, -1 for the previous one, 0 for any other key. */
+    private fun pasVersVoisin(touche: Int): Int = when (touche) {
+        KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_MEDIA_NEXT -> 1
+        KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS -> -1
+        else -> 0
+    }
+
+    /** At either end of films, and on the repeats of a held key, the sheet stays as it is. */
+    private fun ouvrirVoisin(pas: Int, repetition: Boolean) {
+        val index = selectedIndex + pas
+        if (!repetition && index in films.indices) ouvrirFicheA(index)
     }
 
     /** L'hôte passe à une seule connexion : la lecture en cours est enregistrée puis fermée. */
